A share panel's buttons are fixed when its adapter is created. If the channels, custom items, IM conversations or marker badges change while the panel is open, the host has to build a new adapter. Even a badge-only refresh rebinds the whole button, icon included.

Let a host give an existing adapter a new channel mask, custom items and share meta, and have the visible buttons follow in place. Unaffected buttons should stay put, and a badge change should not redraw the icon. Missing meta means no channel markers, as at creation. Menu style, grid style, the click listener and first-time display must stay as they are.

The adapter decides what it shows exactly once. The constructor copies its arguments, takes the marker map out of meta, and then fills datas in a branch on menuStyle. Because that branch lives inside the constructor, nothing can run it again later. The mask, the custom items and the markers all sit in private fields, and menuStyle is not even kept, so a host that wants different buttons has only one option: throw the adapter away.

That is awkward for a panel that is already open. A replacement adapter needs its click listener set again, and the RecyclerView starts over with every row. Both dialogs that use this class create the adapter and then attach a listener, so they would have to repeat that setup for something as small as a new badge.

There is a second half to the problem, in the payload overload of onBindViewHolder. It passes everything to the base implementation, and its own comment says the payloads are ignored and a full bind follows. So even if a host could change a marker, asking for a partial refresh would still draw the icon again. A refresh path that leaves this alone would do far more work than a badge needs.

I start by making the choice of builder repeatable. The menu style becomes a field, and the body of the branch becomes a private method that returns a list instead of assigning datas. The constructor stores its arguments, calls that method and assigns the result. The early exit for a user who is not an IM user returns null, so datas is still null in that case, as it is now. The conversation rows go into a local list created before the try, so a JSONException halfway through still keeps the rows read so far and still gets the trailing "more" entry.

The public entry point then takes the same three inputs that can sensibly change: the mask, the custom items and the meta. I leave menu style and grid style out on purpose. They describe what kind of panel this is, and the grid choice probably goes together with a layout manager that the adapter does not own. Changing either would be a different panel, not an update of this one.

The simplest notification would be notifyDataSetChanged, but that treats every row as new and rebinds all of them. DiffUtil comes with the RecyclerView library that is already in use, and it fits the map entries well. Two entries are the same button when "sharetype", "type" and "imID" agree: the share type separates channels, the custom type separates custom items, and the conversation id separates IM rows. They have the same content when "image", "imagePath", "item" and "link" agree.

The link belongs in the content check even though it is not drawn. It ends up as a tag on the item view, which the click listener reads, so a custom item with a new link needs a full bind or a tap would report the old one. I leave "position" out, because a shifted index alone is no reason to draw a button again.

Markers get separate treatment. I considered comparing old and new marker text in the diff, but a host may well alter the channelMarkers map or a marker model in place and pass the same meta back. Old and new would then be the same object and the comparison would find nothing to do. Instead, after the diff is dispatched, every row gets a marker payload. That costs one visibility and text update per bound button, and it cannot miss a change. A row that also needs a full rebind keeps it, since RecyclerView drops payloads once a full update is pending.

For that payload to be cheap, the marker code has to be callable without the rest of the bind. I move it into its own method, with the lookup rules, the width cap and the hiding of an empty marker unchanged, and the full bind calls it from the same spot. Reading the share type with its CTShareTypeNone fallback moves into a small helper too, because the partial path needs it as well. The payload overload takes the short route only when the list is non-empty and every element is the private marker object. Any other payload gets the full bind it gets today.

Take an IM panel, menuStyle 1, whose source lists conversations "a" and "b". The present constructor yields three entries: "a", "b" and the one with id "more". If the source later lists "b" and "c", the existing adapter keeps showing the old three, because nothing reads the list again. With the new method the rebuilt list is "b", "c", "more". The diff removes "a", keeps "b", inserts "c" before "more" and keeps "more". If the avatars and titles of the kept rows are unchanged, they only have their markers refreshed.

For a marker alone, take a CTShareTypeIMFriend entry whose type name has no model in the map, so its marker view is GONE. The host then supplies meta with a model for that name whose marker is "new". Today the adapter still holds the old map, and a rebind hides the view again. With the update, the entry compares equal in the diff, the payload reaches the holder, and the view becomes VISIBLE with "new". Passing null meta afterwards sets the map to null and the view goes back to GONE.

Empty lists need care in both directions. datas can be null before an update, after it, or both, for instance when a user becomes an IM user while the panel is open. The diff callback therefore counts a null list as size zero, which turns such a change into plain inserts or removals. Duplicate custom types are not ruled out either; such items share an identity, and the content comparison still catches a difference between a matched pair.

A few obligations fall on the caller, and I put them in the method comment. It has to run on the main thread and outside a layout pass, like any adapter notification. It also reruns the whole builder, including whatever trace that builder sends, so it should be called when something has changed and not on a timer. The constructor's signature does not move, so the existing calls from the dialogs compile and behave as before.

Tests should pin down the notifications as well as the final list. An adapter data observer can check that a marker-only update produces no insert, removal or move, and only changes carrying a payload. The IM example above should give one removal and one insertion. A changed custom link should produce a change without a payload. Binding with a foreign payload should still do a full bind, and moving from a null list to a filled one and back should report the right counts.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -55,10 +56,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Change payload for a button whose marker alone has to be drawn again. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private Context mContext;
 
     /**
-     * One map per button, in display order. It stays null when menuStyle is 1 and the user is not
+     * Set once at construction; updateShareContent reruns the builder that it selects.
+     */
+    private final int mMenuStyle;
+
+    /**
+     * One map per button, in display order. It is null when menuStyle is 1 and the user is not
      * an IM user, or when a builder returns null for a missing context or resources; getItemCount
      * then reports 0.
      */
@@ -86,19 +98,27 @@
         this.shareTypes = shareTypes;
         this.customItems = customItems;
         this.mIsGridStyle = isGridStyle;
+        this.mMenuStyle = menuStyle;
         channelMarkersMap = (meta != null ? meta.channelMarkers : null);
-
+        datas = buildDatas();
+    }
+
+    /**
+     * Runs the builder that mMenuStyle selects against the current fields and returns its entries.
+     * The result can be null, which stands for an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> buildDatas() {
         // The IM list is shown only when a config source exists and reports an IM user; otherwise
-        // the early return leaves datas null and the list is empty.
-        if (menuStyle == 1) {
+        // the early return gives null and the list is empty.
+        if (mMenuStyle == 1) {
             CTShareConfig.IShareConfigSource configSource = CTShareConfig.getInstance().getShareConfigSource();
             if (configSource == null || !configSource.isIMUser()) {
-                return;
+                return null;
             } else {
                 JSONArray array = configSource.getIMList(4);
+                ArrayList<HashMap<String, Object>> data = new ArrayList<>();
                 //IM分享列表用户
                 try {
-                    datas = new ArrayList<>();
                     // The length check is part of the loop condition, so an array with more than 4
                     // entries adds no conversation rows at all. An array with 1 to 4 entries adds
                     // one row each.
@@ -109,7 +129,7 @@
                         hashMap.put("imagePath", object.getString("avatarUrl"));
                         hashMap.put("item", object.getString("displayTitle"));
                         hashMap.put("imID", object.getString("conversationId"));
-                        datas.add(hashMap);
+                        data.add(hashMap);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,19 +142,39 @@
                 hashMap.put("image", R.drawable.ico_share_sdk_more_im);
                 hashMap.put("item", mContext.getResources().getString(R.string.share_sdk_more_im));
                 hashMap.put("imID", "more");
-                datas.add(hashMap);
-
-            }
-        } else if (menuStyle == 2) {
+                data.add(hashMap);
+                return data;
+            }
+        } else if (mMenuStyle == 2) {
             // Image menu: a fixed order of at most five buttons, each needing its bit set
             // explicitly.
-            datas = initImageShareButton();
+            return initImageShareButton();
         } else {
             // Any other menuStyle value, including 0, shows the full bitmask-filtered channel
             // list.
-            datas = initAllShareButton();
-        }
-
+            return initAllShareButton();
+        }
+
+    }
+
+    /**
+     * Replaces the channels, custom items and markers of an adapter that is already in use. The
+     * arguments mean the same as in the constructor, so a null meta clears the channel markers;
+     * menu style, grid style and the click listener are kept. The builder runs again in full,
+     * including any trace it sends and, for the IM menu, the read of the conversation list. Call
+     * it on the main thread and not during a layout pass.
+     */
+    public void updateShareContent(int shareTypes, ArrayList<CTShareCustomItem> customItems, CTShareMeta meta) {
+        ArrayList<HashMap<String, Object>> oldDatas = this.datas;
+        this.shareTypes = shareTypes;
+        this.customItems = customItems;
+        channelMarkersMap = (meta != null ? meta.channelMarkers : null);
+        datas = buildDatas();
+
+        DiffUtil.calculateDiff(new ShareEntryDiffCallback(oldDatas, datas)).dispatchUpdatesTo(this);
+        // Markers are not part of the diff: the caller may have changed the same marker objects in
+        // place, which no comparison of old and new would notice. Every button redraws its marker.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
     }
 
     /**
@@ -527,8 +567,10 @@
     }
 
     /**
-     * The payloads are ignored. The base implementation calls onBindViewHolder(holder, position),
-     * which resolves to the raw override above and so performs a full bind.
+     * Redraws only the marker when every payload is PAYLOAD_MARKER, which leaves the icon alone.
+     * Otherwise the payloads are ignored: the base implementation calls
+     * onBindViewHolder(holder, position), which resolves to the raw override above and so performs
+     * a full bind.
      */
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> list) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position), list}, this, changeQuickRedirect, false, 41104,
@@ -536,7 +578,25 @@
             return;
         }
 
+        if (isMarkerOnly(list)) {
+            HashMap<String, Object> data = this.datas.get(position);
+            bindChannelMarker(holder, data, getShareType(data));
+            return;
+        }
+
         super.onBindViewHolder(holder, position, list);
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as marker-only.
+     */
+    private static boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -563,12 +623,7 @@
             // A missing title becomes an empty string, and a missing "sharetype" becomes
             // CTShareTypeNone, which takes the default drawable branch.
             String title_str = null != data.get("item") ? (String) data.get("item") : "";
-            CTShare.CTShareType type;
-            if (null != data.get("sharetype")) {
-                type = (CTShare.CTShareType) data.get("sharetype");
-            } else {
-                type = CTShare.CTShareType.CTShareTypeNone;
-            }
+            CTShare.CTShareType type = getShareType(data);
             // Only custom and IM conversation entries carry an image URL under "imagePath"; every
             // other type carries a drawable id under "image".
             switch (type) {
@@ -592,30 +647,7 @@
                     break;
             }
             holder.mText.setText(title_str);
-            CTShareChannelMarkerModel channelMarkerModel = null;
-            // Custom items take the marker stored with the item; all other types look theirs up by
-            // type name in channelMarkersMap.
-            if (type == CTShare.CTShareType.CTShareTypeCustom) {
-                if (data.get("channelMarker") != null) {
-                    channelMarkerModel = (CTShareChannelMarkerModel) data.get("channelMarker");
-                }
-            }  else if (channelMarkersMap != null && type.getName() != null) {
-                channelMarkerModel = channelMarkersMap.get(type.getName());
-            }
-            String marker = null;
-            if (channelMarkerModel != null) {
-                marker = channelMarkerModel.marker;
-            }
-            if (TextUtils.isEmpty(marker)) {
-                holder.mMarkerTv.setVisibility(View.GONE);
-            } else {
-                holder.mMarkerTv.setVisibility(View.VISIBLE);
-                // Caps the marker width at the measured width of a fixed three-character sample
-                // text, plus one pixel and both side paddings, so a longer marker does not grow
-                // wider than that.
-                holder.mMarkerTv.setMaxWidth((int) CTShareViewCalculateUtil.getTextViewLength(holder.mMarkerTv, "领红包")+1 +holder.mMarkerTv.getPaddingLeft() + holder.mMarkerTv.getPaddingRight());
-                holder.mMarkerTv.setText(marker);
-            }
+            bindChannelMarker(holder, data, type);
 
 
             // Each tag value falls back to an empty string, so the listener never reads null for
@@ -636,6 +668,37 @@
 
     }
 
+    private static CTShare.CTShareType getShareType(HashMap<String, Object> data) {
+        Object type = data.get("sharetype");
+        return null != type ? (CTShare.CTShareType) type : CTShare.CTShareType.CTShareTypeNone;
+    }
+
+    /**
+     * Shows or hides the marker of one button. Used by the full bind and, on its own, by the
+     * marker-only bind.
+     */
+    private void bindChannelMarker(ViewHolder holder, HashMap<String, Object> data, CTShare.CTShareType type) {
+        CTShareChannelMarkerModel channelMarkerModel = null;
+        // Custom items take the marker stored with the item; all other types look theirs up by
+        // type name in channelMarkersMap.
+        if (type == CTShare.CTShareType.CTShareTypeCustom) {
+            channelMarkerModel = (CTShareChannelMarkerModel) data.get("channelMarker");
+        } else if (channelMarkersMap != null && type.getName() != null) {
+            channelMarkerModel = channelMarkersMap.get(type.getName());
+        }
+        String marker = channelMarkerModel != null ? channelMarkerModel.marker : null;
+        if (TextUtils.isEmpty(marker)) {
+            holder.mMarkerTv.setVisibility(View.GONE);
+        } else {
+            holder.mMarkerTv.setVisibility(View.VISIBLE);
+            // Caps the marker width at the measured width of a fixed three-character sample
+            // text, plus one pixel and both side paddings, so a longer marker does not grow
+            // wider than that.
+            holder.mMarkerTv.setMaxWidth((int) CTShareViewCalculateUtil.getTextViewLength(holder.mMarkerTv, "领红包")+1 +holder.mMarkerTv.getPaddingLeft() + holder.mMarkerTv.getPaddingRight());
+            holder.mMarkerTv.setText(marker);
+        }
+    }
+
 
 
     /**
@@ -647,6 +710,55 @@
     }
 
     /**
+     * Compares two entry lists for updateShareContent; a null list counts as empty. Markers and
+     * the "position" key are left out of the comparison.
+     */
+    private static class ShareEntryDiffCallback extends DiffUtil.Callback {
+        private static final String[] IDENTITY_KEYS = {"sharetype", "type", "imID"};
+        // "link" is not drawn, but it is bound as a tag that the click listener reads.
+        private static final String[] CONTENT_KEYS = {"image", "imagePath", "item", "link"};
+
+        private final List<HashMap<String, Object>> oldEntries;
+        private final List<HashMap<String, Object>> newEntries;
+
+        ShareEntryDiffCallback(List<HashMap<String, Object>> oldEntries, List<HashMap<String, Object>> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null != oldEntries ? oldEntries.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null != newEntries ? newEntries.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return hasSameValues(oldPosition, newPosition, IDENTITY_KEYS);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameValues(oldPosition, newPosition, CONTENT_KEYS);
+        }
+
+        private boolean hasSameValues(int oldPosition, int newPosition, String[] keys) {
+            for (String key : keys) {
+                Object oldValue = oldEntries.get(oldPosition).get(key);
+                Object newValue = newEntries.get(newPosition).get(key);
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Called with the clicked item view, whose tags carry share_type, share_im_id and the custom
      * item type, link, title and icon path.
      */
